Toasts and the network-error dialog that a presenter asks for while its activity is stopped go out immediately. The toast appears over whatever the user is doing by then, and the dialog is opened on a screen nobody sees. Such messages should wait and appear when the activity starts again, each distinct toast text once and the dialog at most once. A toast that has waited more than five minutes should be dropped. Messages from onCreate, and toasts from a finishing activity, must not get lost. If the activity is destroyed to be recreated, waiting messages may be discarded.

The activity is the presenter's view, and its two message methods are unconditional. showToast builds a Toast and shows it, and showNetworkErrorDialog hands the activity to DialogUtils. Neither asks whether the activity is between onStart and onStop, although the same class publishes exactly that through mIsViewBound in the lifecycle callbacks.

That matters because presenters probably call these methods when network work completes, and such work does not stop when the user leaves the screen. A toast then lands on top of another screen or another application, where its text has no context. The dialog is worse: it is attached to an activity in the background, and if the request arrives after onDestroy there may be no valid window left to attach it to, which on Android normally ends in a bad token exception.

I could leave this to each presenter, since isViewBound lets it watch the state. Every presenter would then need its own waiting logic, and forgetting it would be silent. The activity already knows when it stops and starts and already owns both methods, so the waiting belongs here, and presenters keep calling what they call today.

The obvious signal to test is the relay's current value, but it is wrong for this purpose. mIsViewBound is created with false, so it cannot tell an activity that has not started yet from one that has stopped. A subclass that shows a toast in onCreate and then finishes would have its toast held for an onStart that never comes. I therefore want a separate boolean, mIsViewStopped, which begins false, becomes true in onStop and goes back to false in onStart. Messages from onCreate keep appearing straight away.

Finishing needs its own rule. A stopped activity that is finishing will not start again, so holding a toast for it would just lose it. In that case showToast displays the text directly, as it does now. There is also the order where a stopped activity asks for a toast first and calls finish afterwards. The toast is already waiting by then, so onDestroy shows the waiting toasts when isFinishing is true. The dialog gets no such treatment, because it needs a live activity window and a finishing one is about to lose it.

Waiting messages should not turn into a burst on return. The dialog needs only a boolean, since ten failed requests say the same thing as one. For toasts I compare texts: when a text is already waiting, the old entry goes and a fresh one is added at the end, and it is long if either request was long. TextUtils.equals does the comparison, so a null message does not break the lookup.

A toast is also a passing remark, and one from an hour ago is confusing. Each entry records SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. Five minutes seems a sensible limit. I do not apply it to the dialog, because a failed load probably leaves the screen without its content however long the user was away, and the dialog is then what explains it.

Take a stopped activity whose presenter calls showToast("Saved", false), then showToast("Saved", true) ten seconds later, then showToast("Offline", false), with the user returning after a minute. Under the present lines three toasts are shown while the user is elsewhere, and onStart shows nothing. Under the new lines nothing appears during the absence, the list holds "Saved" as long and "Offline" as short, and onStart shows those two in that order.

The age check has an exact edge worth stating. The limit is 300000 milliseconds and the comparison is less than or equal. A toast held when elapsedRealtime reads 1000 still shows if onStart runs at 301000, and is dropped at 301001. For the dialog, three requests while stopped mean three calls to DialogUtils today, and one call on the next onStart afterwards.

Order inside the callbacks matters, because calling the relay delivers to subscribers on the spot. In onStop I set the boolean before publishing false, so a subscriber that reacts with a message has it held. In onStart I clear the boolean, show what was waiting, and only then publish true. The older messages then come out ahead of anything a subscriber requests in response to being bound again. The relay still turns true after super.onStart and false before super.onStop, so its existing comment remains correct.

onDestroy also has to set the boolean itself. An activity that finishes in onCreate can be destroyed without ever passing through onStop, and a late dialog request would otherwise still reach DialogUtils. I set it before the presenter is deinitialized, in case that step asks for something. Once the presenter is gone, whatever still waits is cleared.

One loss remains, and I accept it. When a stopped activity is destroyed in order to be recreated, its waiting messages are discarded. Saving them with the instance state looks tempting, but that state is normally written around the time of onStop, before most of these messages arrive, so it would miss the usual case. The new instance builds its own presenter, which will probably run into the same network failure and report it again.

Callers do not need to change. The signatures of both methods stay as they are, and VideoPlayerActivity, which extends this class and overrides onCreate, onResume and onPause by calling through to super, compiles as before. I assume the methods are called on the main thread, which showing a toast or dialog broadly expects anyway, so the list has no locking. Any subclass that overrides showToast or showNetworkErrorDialog without calling super would bypass the waiting, and that still has to be checked.

A test should drive the lifecycle and watch what is shown. It should pin down that a toast from onCreate appears immediately, that one requested after onStop appears only after the next onStart, and that repeated texts merge with the long duration winning. It should also cover both sides of the age limit, a single dialog for several requests, a toast from a stopped activity that then finishes, and silence from the dialog after onDestroy.

@@ -4,12 +4,15 @@
  * driven by the activity's callbacks. onCreate builds it, onResume and onPause forward to it and
  * may register the activity on EventBus, and onDestroy deinitializes and drops it. A relay
  * publishes whether the activity is between onStart and onStop. The activity also acts as the
- * presenter's view for toasts and the network-error dialog.
+ * presenter's view for toasts and the network-error dialog; while it is stopped it holds them back
+ * and shows them on the next onStart.
  */
 package com.aldetia.tve.client.core.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
@@ -50,6 +53,17 @@
     private ManagerDelegate mManagerDelegate = new ManagerDelegateImplementation();
     private ProjectConfigurationData mProjectConfig = null;
 
+    /** How long a toast may wait for the next onStart before it is out of date. */
+    private static final long HELD_TOAST_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * True from onStop until the next onStart, and for good once destroyed. Unlike mIsViewBound it
+     * is false before the first onStart, so messages from onCreate are shown at once.
+     */
+    private boolean mIsViewStopped = false;
+    private final List<HeldToast> mHeldToasts = new ArrayList<>();
+    private boolean mNetworkErrorHeld = false;
+
 
     @Override
     protected RetrofitClient getRetrofitClient() {
@@ -67,14 +81,61 @@
      */
     protected final BehaviorRelay<Boolean> mIsViewBound = BehaviorRelay.create(false);
 
+    /**
+     * Shows the toast at once, unless the activity is stopped and may still come back; then the
+     * toast is held for the next onStart.
+     */
     @Override
     public void showToast(String message, boolean longDuration) {
+        if (mIsViewStopped && !isFinishing()) {
+            holdToast(message, longDuration);
+        } else {
+            displayToast(message, longDuration);
+        }
+    }
+
+    /**
+     * Shows the dialog at once, unless the activity is stopped; then a single dialog is held for
+     * the next onStart, however often it was asked for.
+     */
+    @Override
+    public void showNetworkErrorDialog() {
+        if (mIsViewStopped) {
+            mNetworkErrorHeld = true;
+        } else {
+            DialogUtils.showNetworkErrorDialog(this);
+        }
+    }
+
+    private void displayToast(String message, boolean longDuration) {
         Toast.makeText(this, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void showNetworkErrorDialog() {
-        DialogUtils.showNetworkErrorDialog(this);
+    /**
+     * A text that is already waiting is replaced by the new request, which stays long if either of
+     * the two was long.
+     */
+    private void holdToast(String message, boolean longDuration) {
+        boolean useLongDuration = longDuration;
+        for (HeldToast held : mHeldToasts) {
+            if (TextUtils.equals(held.mMessage, message)) {
+                useLongDuration |= held.mLongDuration;
+                mHeldToasts.remove(held);
+                break;
+            }
+        }
+        mHeldToasts.add(new HeldToast(message, useLongDuration, SystemClock.elapsedRealtime()));
+    }
+
+    /** Shows the waiting toasts in order, skips those that are out of date, and empties the list. */
+    private void showHeldToasts() {
+        long now = SystemClock.elapsedRealtime();
+        for (HeldToast held : mHeldToasts) {
+            if (now - held.mHeldSince <= HELD_TOAST_MAX_AGE_MS) {
+                displayToast(held.mMessage, held.mLongDuration);
+            }
+        }
+        mHeldToasts.clear();
     }
 
     abstract protected T initializeAndGetPresenter();
@@ -115,6 +176,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsViewStopped = false;
+        // Held messages are older than anything the relay's subscribers ask for, so they go first.
+        showHeldToasts();
+        if (mNetworkErrorHeld) {
+            mNetworkErrorHeld = false;
+            DialogUtils.showNetworkErrorDialog(this);
+        }
         // Set after super.onStart and cleared before super.onStop, so true is seen only while the
         // activity is started.
         mIsViewBound.call(true);
@@ -122,6 +190,8 @@
 
     @Override
     protected void onStop() {
+        // Set before the relay is told, so messages its subscribers ask for in response are held.
+        mIsViewStopped = true;
         mIsViewBound.call(false);
         super.onStop();
     }
@@ -153,10 +223,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished in onCreate gets here without onStop.
+        mIsViewStopped = true;
         // Tears the presenter down after the activity's own destroy work, then drops the
         // reference.
         getPresenter().deinitialize();
         mPresenter = null;
+        // No onStart follows: a finishing activity shows its waiting toasts now, the rest is
+        // discarded.
+        if (isFinishing()) {
+            showHeldToasts();
+        }
+        mHeldToasts.clear();
+        mNetworkErrorHeld = false;
     }
 
     /**
@@ -176,4 +255,17 @@
     protected boolean registerToEventBus() {
         return false;
     }
+
+    /** A toast asked for while the activity was stopped. */
+    private static class HeldToast {
+        private final String mMessage;
+        private final boolean mLongDuration;
+        private final long mHeldSince;
+
+        HeldToast(String message, boolean longDuration, long heldSince) {
+            mMessage = message;
+            mLongDuration = longDuration;
+            mHeldSince = heldSince;
+        }
+    }
 }
